Each lineup's formation comes in as a raw schema string, for example 4-4-2, for the home side and the away side, and the model only hands that string back. Every screen that wants to draw the lines of players has to split and validate the text itself, and a malformed value can produce a half-parsed formation. The lineup should offer each team's formation as a list of line sizes, with a missing or malformed schema giving an empty result. The JSON binding and the existing getters must stay exactly as they are.

Today the class is a plain Jackson holder. `homeTeamSchema` and `awayTeamSchema` are bound from `home_team_schema` and `away_team_schema` as Strings, and the comment above them says plainly that nothing in this class parses them. So the only thing a caller can get is the raw text. Anything that needs the formation as numbers must split the string itself, decide what to do with blanks or junk, and repeat that in every place that draws a lineup.

The formation is the obvious structured meaning of these strings. The model is the natural owner of that interpretation, because the model knows the field. `LineupHeader` extends `Lineup`, so anything I add here reaches header rows too, with no extra work.

I want one derived getter per side, `getHomeTeamFormation` and `getAwayTeamFormation`, both returning `List<Integer>`. Both delegate to one private static `parseSchema` helper, so the two sides cannot drift apart. The helper splits on a single separator, held in a constant `SCHEMA_SEPARATOR` set to "-". Each part is trimmed and parsed with `Integer.parseInt`.

I compute the list on each call and do not store it in a field. A stored field would have to be refreshed in `setHomeTeamSchema` and `setAwayTeamSchema`, and it would become a second piece of state that Jackson might also try to bind. Computing from the current string is cheap and can never go stale.

The rule for bad input is all or nothing. If the schema is null, blank, has an empty part, has a part that is not a number, or has a part that is zero or negative, the result is an empty list. It is never a partial one. A partial formation such as [4, 2] taken from "4-x-2" would draw a team with a missing line, and that is worse than drawing nothing. An empty list also spares callers a null check on the new getters, unlike the boxed Integer fields, where null means absent.

I call `split` with a limit of -1 so that trailing empty parts are kept. With the default limit, "4-4-" would quietly become [4, 4]. With -1 it yields an empty trailing part, and the helper rejects the whole schema. A leading separator, as in "-4-4-2", gives an empty first part and is rejected in the same way. The trim before splitting means surrounding whitespace such as " 4-4-2 " still parses. Trimming each part means "4 - 4 - 2" parses too. The separator "-" has no special meaning in a regex, so passing it to `split` is safe.

The returned list is wrapped with `Collections.unmodifiableList`. The empty case uses `Collections.emptyList()`. A caller therefore cannot change a list and expect the change to show up in the schema, because the string stays the only source of truth.

The Jackson side needs real care. A public method named `getHomeTeamFormation` would be picked up as a property `homeTeamFormation` when the object is serialized. That would add new keys to whatever this class is written to. Worse, Jackson's default of using collection getters as setters means that an incoming `homeTeamFormation` key could make Jackson try to add elements to the unmodifiable list. Marking both getters with `@JsonIgnore` keeps them out of binding in both directions. The set of JSON keys stays exactly the annotated fields, with no change to the payload or to how unknown keys are treated. That needs one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, next to the existing `JsonProperty` import, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two comments become false or incomplete and must be mended. The comment on the schema fields says nothing in this class parses them. It should now say that the fields stay raw strings and that the derived formation getters read them. The class-level comment describes the class as fields exposed unchanged through getters and setters. It stays true for the fields, but it should mention the two derived getters and that they are not bound to JSON, so nobody expects them in the payload.

Take a schema of "4-2-3-1" as an example. Today `getHomeTeamSchema()` returns "4-2-3-1" and nothing more. With the new lines it still returns "4-2-3-1", and `getHomeTeamFormation()` returns [4, 2, 3, 1]. For "4-x-2", the schema getter returns "4-x-2" both before and after. The new formation getter returns an empty list, because "x" throws `NumberFormatException`, which the helper catches. For a payload with no `away_team_schema` key, `getAwayTeamSchema()` stays null and `getAwayTeamFormation()` returns an empty list. "4-0-6" is also empty, because a line of zero players is not a line.

Nothing a caller relies on today changes. No field, annotation value, getter or setter is renamed or altered. The uses of `Lineup` elsewhere, a map of `ArrayList<Lineup>` keyed by date in the parser, a list of them in `ListLineupHeader`, and `LineupHeader` returning `getDateMatchUTC()`, compile and behave as before. The helper is private and static, so subclasses cannot depend on it by accident.

A test should pin down the example values above, with [4, 4, 2] for "4-4-2" and [4, 2, 3, 1] for "4-2-3-1". It should cover the empty results for null, "", "   ", "4-x-2", "4--2", "4-4-", "-4-4-2" and "4-0-6", and that " 4 - 4 - 2 " parses. The returned list should throw on `add`. A round trip through an ObjectMapper should show that serialization emits no `homeTeamFormation` or `awayTeamFormation` key, and that a payload carrying such a key does not fill the formation through the getter.

@@ -3,13 +3,24 @@
  * in its @JsonProperty, and public getters and setters expose it unchanged. Ids and matchday are
  * boxed Integer and the rest are String, so a key missing from the payload leaves null rather than
  * zero or "". No class-level ignoreUnknown is set here, so how an unexpected key is handled
- * depends on the ObjectMapper configuration.
+ * depends on the ObjectMapper configuration. The team formations are also offered as lists of
+ * line sizes derived from the schema strings; those derived getters are not bound to JSON.
  */
 package com.obvara.android.apps.model.network.lineup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Lineup {
+
+    /**
+     * Separator between line sizes in a schema such as 4-4-2.
+     */
+    private static final String SCHEMA_SEPARATOR = "-";
 
     /**
      * Boxed Integer: an absent key leaves null, so callers that unbox it must check for null
@@ -28,7 +39,8 @@
     @JsonProperty("home_team_name")
     private String homeTeamName;
     /**
-     * The schema values are kept as raw strings; nothing in this class parses them.
+     * The schema values are kept as raw strings exactly as received; the formation getters read
+     * them on each call and never write them back.
      */
     @JsonProperty("home_team_schema")
     private String homeTeamSchema;
@@ -103,12 +115,30 @@
         this.homeTeamSchema = homeTeamSchema;
     }
 
+    /**
+     * The home schema split into its line sizes, for example [4, 4, 2] for 4-4-2. Empty when the
+     * schema is missing or malformed. Not bound to JSON.
+     */
+    @JsonIgnore
+    public List<Integer> getHomeTeamFormation() {
+        return parseSchema(homeTeamSchema);
+    }
+
     public String getAwayTeamSchema() {
         return awayTeamSchema;
     }
 
     public void setAwayTeamSchema(String awayTeamSchema) {
         this.awayTeamSchema = awayTeamSchema;
+    }
+
+    /**
+     * The away schema split into its line sizes, for example [4, 2, 3, 1] for 4-2-3-1. Empty when
+     * the schema is missing or malformed. Not bound to JSON.
+     */
+    @JsonIgnore
+    public List<Integer> getAwayTeamFormation() {
+        return parseSchema(awayTeamSchema);
     }
 
     public String getRoundType() {
@@ -126,4 +156,34 @@
     public String getDateMatchUTC() {
         return dateMatchUTC;
     }
+
+    /**
+     * Splits a schema such as 4-4-2 into its line sizes. Returns an empty list when the schema is
+     * null, blank or holds any part that is not a positive whole number, so a malformed value
+     * never yields a partial formation. The returned list cannot be modified.
+     */
+    private static List<Integer> parseSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = schema.trim().split(SCHEMA_SEPARATOR, -1);
+        List<Integer> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return Collections.emptyList();
+            }
+            int size;
+            try {
+                size = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+            if (size <= 0) {
+                return Collections.emptyList();
+            }
+            lines.add(size);
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
